The share friends list handles taps in an awkward way. A row reads the friend listener from the proxy holder only once, when its views are created. A listener set later is never called, and a row built without a proxy holder ignores taps.

There is also no way to refuse a check. A dialog that must cap how many friends can be picked can only undo the check after it has happened.

Wanted: taps use whatever listener is current at the time of the tap. Callers can optionally veto a check and hear about the refusal. Refused rows look unavailable.

Today `initView` casts `getProxyHolder()` to `ShareFriendsHolder`. If that holder is non-null, it copies `getListener()` into a final local, `friendListener`, and only then installs the row click handler. The handler closes over that local, so the listener a row will ever call is fixed when the row's views are built. The comment in the file says as much: the listener must be set on the proxy holder before rows are built, and with no proxy holder taps are not handled at all. A caller that swaps or sets the listener late, or a row created before the dialog wires things up, silently loses taps. Nothing reports this.

The second gap is about the file's own job, which is turning a tap into a check or uncheck request. The request always goes through. The holder never asks whether a check is allowed. So a share dialog that wants to limit the number of selected friends has to accept `onCheck` and then revert it, and the row flashes to checked and back. The holder is the natural place to ask first, because it is the one that decides which request to send.

For the first problem, I will stop capturing the listener. The click handler will call a small method that resolves the settings at tap time. It takes the proxy holder if `getProxyHolder()` returns one, otherwise this holder itself, and reads `getListener()` from it. That keeps the existing contract: the dialog obtains the proxy holder via `holderAgent.agent(ShareFriendsHolder.class)` and calls `setListener` on it, and that still works. It now also works regardless of timing. Falling back to this holder instead of doing nothing means a row without a proxy holder can still be wired directly through `setListener`. For every row built today, that fallback holder has no listener, so those rows still do nothing on tap.

I considered re-reading the listener in `bindFriend` and storing it in a field, since binding happens often. That would still be stale between a `setListener` call and the next bind. Resolving at tap time is simpler and always current. The cost is one extra `getProxyHolder()` call per tap, which is negligible.

For the veto, adding a method to `OnFriendActionListener` is out of the question. The dialog implements that interface anonymously, and a new abstract method would break it. So the veto goes in a second, separate nested interface with two methods. One says whether a given unchecked item may be checked now. The other is told when a check was refused, so the dialog can show a hint. The veto is held on the holder with its own setter and getter, mirroring `setListener`/`getListener`, and is resolved the same way at tap time. It stays optional: when none is set, every check goes through exactly as before.

Only checks are subject to the veto. An uncheck is always allowed. Refusing to let someone deselect a friend would trap them, and a limit only ever needs to stop growth. The existing rule is kept: a checked item asks for uncheck, an unchecked item asks for check, and the listener sees the item as it was before the tap.

There is an ordering subtlety. Today, when `friendListener` is null, the code still reads `itemData.isCheck()` and then does nothing. In the new flow I bail out early when there is no listener, before consulting the veto. Without a listener, a check cannot happen anyway, so reporting a refusal would be misleading.

For the visual side, `bindFriend` already mirrors `isCheck()` into the select icon on every bind. I will add one more piece of state there. An unchecked row that the veto currently refuses is drawn at half opacity; every other row is set back to full opacity. Both branches set the alpha explicitly because rows are recycled, and a dimmed row must not carry its dimming over to a friend that is allowed. This reflects the veto's answer at bind time only. When the selection count changes, the caller probably already notifies the adapter so the checked row's icon updates, and that refresh also updates the dimming. A tap is still re-checked against the veto at tap time, so a stale alpha can never let a refused check through.

Two examples. First, suppose the dialog sets its listener after the first page of rows has been created. Under the present code, those rows captured a null `friendListener`, and tapping an unchecked friend does nothing. Under the new code, the tap resolves the proxy holder's current listener and `onCheck(itemData)` is called.

Second, suppose a veto that refuses once the caller's own count has reached its cap, and the user taps an unchecked friend at the cap. Under the present code, `onCheck` fires and the dialog must undo it. Under the new code, `canCheck` returns false and the refusal callback fires with that item. `onCheck` is not called, and the row, already dimmed at bind, stays unchecked. Tapping a checked friend at the cap still calls `onUncheck`.

Things that do not change for callers: the constructor, `setListener`/`getListener`, `bindData` and its cast, the avatar size, and the two drawables. The class comment and the comment inside the click handling become inaccurate, so I will rewrite them to describe tap-time lookup and the optional veto.

A test should pin down several things. A listener set on the proxy holder after `initView` still receives `onCheck`. With no proxy holder, the holder's own listener is used. A veto returning false suppresses `onCheck` and triggers the refusal callback exactly once. A checked item reaches `onUncheck` even when the veto would refuse. Binding an unchecked, refused item sets alpha to 0.5, and rebinding the same holder with an allowed item restores 1.0.

@@ -2,7 +2,9 @@
  * Row holder for one friend in the share list. It shows the avatar, nickname, description,
  * verified badge and a check mark, and turns a tap into a check or uncheck request. The row never
  * flips its own state. It reads the item's check flag and asks the OnFriendActionListener to check
- * or uncheck the item, leaving the change itself to that listener.
+ * or uncheck the item, leaving the change itself to that listener. An optional
+ * OnFriendCheckInterceptor may refuse a check before it reaches the listener; unchecks are never
+ * refused. Both are looked up when the tap happens, from the proxy holder if there is one.
  */
 package com.yixia.videoeditor.home.ui.share.holder;
 
@@ -34,6 +36,8 @@
 
     private OnFriendActionListener listener;
 
+    private OnFriendCheckInterceptor checkInterceptor;
+
     public ShareFriendsHolder(View parent, IAgent agent) {
         super((ViewGroup) parent, R.layout.mpfeed_share_friends_item, agent);
     }
@@ -46,6 +50,14 @@
         return listener;
     }
 
+    public void setCheckInterceptor(OnFriendCheckInterceptor checkInterceptor) {
+        this.checkInterceptor = checkInterceptor;
+    }
+
+    public OnFriendCheckInterceptor getCheckInterceptor() {
+        return checkInterceptor;
+    }
+
     @Override
     protected void initView() {
         userIcon = (MpImageView) findViewById(R.id.iv_feed_item_user_icon);
@@ -54,30 +66,51 @@
         nickView = (TextView) findViewById(R.id.tv_user_nick);
         sinaIcon = (ImageView) findViewById(R.id.icon_sina_v);
 
-        // The listener is read from the proxy holder once, when the views are created, so it must
-        // be set on that holder before rows are built. With no proxy holder, taps are not handled
-        // at all.
+        // The listener and interceptor are looked up when the tap happens, so they may be set on
+        // the proxy holder at any time, even after rows are built.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck((FriendsItemData) getItemData());
+            }
+        });
+    }
+
+    /**
+     * The holder that carries the listener and interceptor: the proxy holder when there is one,
+     * otherwise this holder itself.
+     */
+    private ShareFriendsHolder getSettingsHolder() {
         ShareFriendsHolder friendsHolder = (ShareFriendsHolder)getProxyHolder();
-        if(friendsHolder != null) {
-            final OnFriendActionListener friendListener = friendsHolder.getListener();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FriendsItemData itemData = (FriendsItemData) getItemData();
-                    // A checked item asks for uncheck and an unchecked one asks for check; the
-                    // listener sees the item as it was before the tap.
-                    if (itemData.isCheck()) {
-                        if (friendListener != null) {
-                            friendListener.onUncheck(itemData);
-                        }
-                    } else {
-                        if (friendListener != null) {
-                            friendListener.onCheck(itemData);
-                        }
-                    }
-                }
-            });
+        return friendsHolder != null ? friendsHolder : this;
+    }
+
+    private void toggleCheck(FriendsItemData itemData) {
+        ShareFriendsHolder settings = getSettingsHolder();
+        OnFriendActionListener friendListener = settings.getListener();
+        if (friendListener == null) {
+            return;
         }
+        // A checked item asks for uncheck and an unchecked one asks for check; the listener sees
+        // the item as it was before the tap. Only checks may be refused by the interceptor.
+        if (itemData.isCheck()) {
+            friendListener.onUncheck(itemData);
+        } else {
+            OnFriendCheckInterceptor interceptor = settings.getCheckInterceptor();
+            if (interceptor != null && !interceptor.canCheck(itemData)) {
+                interceptor.onCheckRejected(itemData);
+                return;
+            }
+            friendListener.onCheck(itemData);
+        }
+    }
+
+    private boolean isCheckRefused(FriendsItemData itemData) {
+        if (itemData.isCheck()) {
+            return false;
+        }
+        OnFriendCheckInterceptor interceptor = getSettingsHolder().getCheckInterceptor();
+        return interceptor != null && !interceptor.canCheck(itemData);
     }
 
     public void bindFriend(FriendsItemData itemData){
@@ -91,6 +124,9 @@
         } else {
             selectIcon.setImageResource(R.drawable.mpfeed_icon_unselect_friend);
         }
+        // An unchecked row the interceptor refuses at bind time is dimmed; every other row is shown
+        // at full opacity, since rows are recycled. Taps are still checked again when they happen.
+        itemView.setAlpha(isCheckRefused(itemData) ? 0.5F : 1.0F);
         VerifiedBadgeUtils.setVipSmallIcon(sinaIcon, itemData.getSinaV());
     }
 
@@ -104,4 +140,17 @@
         void onCheck(FriendsItemData friendsItemData);
         void onUncheck(FriendsItemData friendsItemData);
     }
+
+    public interface OnFriendCheckInterceptor{
+        /**
+         * Asked before an unchecked item is checked. Returning false keeps the check request from
+         * reaching the OnFriendActionListener.
+         */
+        boolean canCheck(FriendsItemData friendsItemData);
+
+        /**
+         * Told when a tap asked to check an item and canCheck refused it.
+         */
+        void onCheckRejected(FriendsItemData friendsItemData);
+    }
 }
